A list built from CartLazyItemContent always offers its row actions. Someone who wants to show the same cart, bookings or member rows for viewing only, for example on a review screen or while a request is running, has no switch for that. Bookings can omit their callback, but cart items with a remove action stay removable and member rows always need a select callback.

Add an option that makes the whole list read-only: no removing, rescheduling or member switching. Rows should otherwise be handed the same data, cart details should still open, and existing callers should see no difference.

The content class receives everything through four constructor values: items, firstArg, secondArg and kindTag. None of them says whether the rows may be acted on. Whether a row has an action follows from the item and the two generic arguments, and each tag has its own rule for it. A screen that wants a list for viewing only therefore has to find a different trick for each kind of row, and for two of the kinds there is no clean trick.

Bookings come closest today. Their firstArg is an optional reschedule callback, and canReschedule begins with onReschedule != null, so a caller can pass null and no booking in the list can be rescheduled. Cart items have no equivalent. The remove callback depends only on cartItem.removeAction being null, so the caller would have to rewrite the items themselves to hide it. That is the wrong place for a decision about the screen, because the items describe the cart and not how it is presented.

Member rows are the most rigid case. The branch casts secondArg to a non-null function while it builds the remembered lambda, so passing null there fails with a NullPointerException on the first composition. A caller can pass its own empty function, which works, but every such screen then has to know that this tag needs a dummy where the booking tag needs a null. I want one answer that holds for all kinds of rows.

I considered letting a null argument mean read-only everywhere, since bookings already work that way. It does not carry over well. For cart items firstArg is the CartViewModel, and the details callback probably needs it as much as removal does, so dropping it would lose both. For member rows firstArg is the selected id, where null already means that nothing is selected. An explicit Boolean says what is meant and leaves the meaning of both arguments alone.

The flag becomes a fifth constructor value, readOnly, placed last with a default of false. Kotlin calls that pass the present four values keep compiling and get false, and with false each condition reduces to what it is now. A Java caller would not benefit from the default value. The class is most likely built from Kotlin UI code, so I leave the constructor plain, but that assumption still has to be checked before merging.

In the cart branch the flag joins the existing condition for the remove callback. Take an item with a non-null removeAction, hasDetail true and detailNavigationItemId "42". At present the test cartItem.removeAction == null is false, so the row goes on to the branch that supplies a callback. With readOnly true the new test is true, the row opens the empty group with key -1065013878, and onRemoveItem is null. An item without a removeAction takes that same path whatever the flag says.

Details are a deliberate exception. The condition for onViewDetails looks at hasDetail and a non-blank detailNavigationItemId, which points to navigation and not to a change in the cart. Someone reviewing a cart still wants to look at an item, so the item with id "42" keeps its details callback in a read-only list. I leave that condition as it is and say so in the comment above it, because the next reader could otherwise take the missing flag for an oversight.

For bookings I put !readOnly at the front of canReschedule. An active appointment with all its fields filled in and a non-null onReschedule passes the first two checks today and goes on to the check by booking type. With readOnly true the whole expression is false at once, whatever the booking contains. The caller can thus keep passing its reschedule callback and flip one value, and it does not have to swap the callback for null at the same moment.

The member branch needs more work, because MemberRow is always handed a function and I do not want to assume that it accepts null. A read-only row gets ignoreSelect, a private file-level value that does nothing. A single shared instance also means that every read-only row receives the same reference on every recomposition, which matches how the remembered lambdas are meant to behave. The row may still react visually to a tap, since that is up to MemberRow, but nothing is selected.

I could have kept one remembered lambda that tests readOnly when it is tapped. The cached lambda would then hold the flag of the instance that created it, so readOnly would have to join secondArg and item in the invalidation check. Two keyed groups avoid that trap. They follow the pattern the cart branch uses, where an absent callback has its own empty group, and the remembered slot exists only in the interactive case. When the flag flips, the keys -282480126 and -282480125 differ, so no stale value is read.

Take a member item with id "a" and a firstArg of "a". Today isActive is true and a tap calls onSelect(item). With readOnly true isActive is still true, because that comparison comes before the new condition, so the current member stays marked, and a tap runs ignoreSelect. In that mode secondArg is never cast in this branch, so a caller that has no select callback may pass null. Ranked rows take two optional strings and no callback, so the flag has nothing to switch off there.

Tests should pin down both values of the flag for each tag that has an action. With readOnly true, a removable cart item shows no remove action but still opens its details, a complete appointment cannot be rescheduled, and tapping a member leaves the select callback uncalled while the active row stays marked. With the flag left out, all of these actions still fire. One more case should recompose a member list from read-only to interactive and check that the next tap reaches the callback, since that transition exercises the separate groups.

@@ -3,7 +3,9 @@
  * the row composable by kindTag. The two generic arguments change meaning with the tag. For cart
  * items they are a CartViewModel and a ColorScheme, for bookings an optional reschedule callback
  * and a ColorScheme, for member rows the selected id and a select callback, and for ranked rows
- * two optional strings. Callbacks handed to the cards are cached in the composer's remembered
+ * two optional strings. A read-only list still draws every row, but it hands cart items no remove
+ * callback, bookings no reschedule callback, and member rows a shared callback that does nothing.
+ * Cart details can still be opened. All other callbacks are cached in the composer's remembered
  * slots and rebuilt only when their inputs change, so rows get the same lambda across
  * recompositions. Because the class is itself the item lambda, one instance can serve every index
  * of a list.
@@ -23,12 +25,19 @@
 import rankings.RankedItem
 import theme.ColorScheme
 
+// Select callback of member rows in a read-only list. All rows share this one instance, so it stays
+// the same across recompositions without a remembered slot.
+private val ignoreSelect: () -> Unit = {}
+
 // Lazy list item content. kindTag picks the row: 0 cart item, 1 booking, 2 member row, otherwise ranked row.
 class CartLazyItemContent(
     val items: List<Any?>,
     val firstArg: Any?,
     val secondArg: Any?,
     val kindTag: Int,
+    // When true, no row can remove a cart item, reschedule a booking or select a member. Ranked
+    // rows have no callbacks, so the flag does not affect them.
+    val readOnly: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -68,9 +77,10 @@
                 // empty group with a distinct key takes its place, so remembered values stay in
                 // separate slots when a row switches between having a callback and not.
                 composer.startReplaceableGroup(-1065114719)
-                // The remove callback exists only when the item carries a removeAction; otherwise
-                // CartItemCard receives null.
-                val onRemoveItem: (() -> Unit)? = if (cartItem.removeAction == null) {
+                // The remove callback exists only when the item carries a removeAction and the list
+                // is not read-only; otherwise CartItemCard receives null. Both reasons share the
+                // empty group, because neither remembers anything.
+                val onRemoveItem: (() -> Unit)? = if (readOnly || cartItem.removeAction == null) {
                     composer.startReplaceableGroup(-1065013878)
                     composer.endReplaceableGroup()
                     null
@@ -92,7 +102,8 @@
                     newRef as () -> Unit
                 }
                 // Details need both the hasDetail flag and a non-blank detailNavigationItemId, so
-                // an item with hasDetail true but an empty id gets no callback.
+                // an item with hasDetail true but an empty id gets no callback. readOnly is left out
+                // on purpose: looking at an item does not change the cart.
                 val onViewDetails: (() -> Unit)? =
                     if (cartItem.hasDetail && !cartItem.detailNavigationItemId.isNullOrBlank()) {
                         composer.startReplaceableGroup(-1064743898)
@@ -126,10 +137,11 @@
             1 -> {
                 val booking = items[itemIndex] as BookingItem
                 composer.startReplaceableGroup(713496231)
-                // A null firstArg disables rescheduling for every booking in the list, and
-                // inactive bookings never get the callback.
+                // A null firstArg or a read-only list disables rescheduling for every booking in
+                // the list, and inactive bookings never get the callback. With readOnly set, the
+                // caller can keep passing its callback.
                 val onReschedule = firstArg as ((BookingItem) -> Unit)?
-                val canReschedule = onReschedule != null && booking.isActive &&
+                val canReschedule = !readOnly && onReschedule != null && booking.isActive &&
                     if (booking.bookingType == BookingType.APPOINTMENT) {
                         // Appointments need a non-blank id, session event id, start time and end
                         // time, while other booking types need only a session event id. An active
@@ -178,22 +190,33 @@
                 composer.startReplaceableGroup(-282587557)
                 // firstArg is the selected id; the row is active only when item.id equals it.
                 val isActive = item.id == firstArg as String?
-                val invalid = composer.changed(secondArg) or composer.changed(item)
-                val cachedRef = composer.rememberedValue()
-                // There is no inner group here: the remembered lambda sits directly in the row's
-                // keyed group and is rebuilt when the select callback or the item changes.
-                val newRef = if (invalid || cachedRef === Composer.Empty) {
-                    val onSelect = secondArg as (MFAProfileSwitchItem) -> Unit
-                    val updatedRef: () -> Unit = { onSelect(item) }
-                    composer.updateRememberedValue(updatedRef)
-                    updatedRef
+                // MemberRow is always given a callback, so a read-only row gets the shared one that
+                // does nothing, and secondArg is not used. Each case opens its own keyed group, so
+                // the remembered lambda exists only in the interactive case.
+                val onSelectMember: () -> Unit = if (readOnly) {
+                    composer.startReplaceableGroup(-282480126)
+                    composer.endReplaceableGroup()
+                    ignoreSelect
                 } else {
-                    cachedRef
+                    composer.startReplaceableGroup(-282480125)
+                    // The lambda is rebuilt when the select callback or the item changes.
+                    val invalid = composer.changed(secondArg) or composer.changed(item)
+                    val cachedRef = composer.rememberedValue()
+                    val newRef = if (invalid || cachedRef === Composer.Empty) {
+                        val onSelect = secondArg as (MFAProfileSwitchItem) -> Unit
+                        val updatedRef: () -> Unit = { onSelect(item) }
+                        composer.updateRememberedValue(updatedRef)
+                        updatedRef
+                    } else {
+                        cachedRef
+                    }
+                    composer.endReplaceableGroup()
+                    newRef as () -> Unit
                 }
                 MemberRow(
                     item,
                     isActive,
-                    newRef as () -> Unit,
+                    onSelectMember,
                     composer,
                     0,
                 )
